Every call on the app configuration channel should get a reply that Dart can use. Today a method name that the plugin does not know gets no answer, so the Dart call never completes. Most JSON replies are spelled out as string templates, so a quote or backslash in a value produces text that cannot be decoded. The on/off methods also read their Boolean state through a map declared to hold strings. Unknown methods should be reported as not implemented, and replies should always be valid JSON. Keys, value types and null replies should stay as they are.

The plugin answers Dart from one `when` over `call.method`, and Dart waits for whatever each branch does with `result`. I look at the three ways in which that exchange can go wrong in the present code: no reply at all, a reply that is not valid JSON, and a Boolean argument that is read through the wrong type. All three concern the same contract, so I treat them as one piece of work.

The missing reply is the clearest fault. The `when` ends after the `getSignatureHeader` branch and has no `else`. If Dart sends a misspelled name, or a name that only a newer Dart side knows, no branch runs, nothing throws, and neither `success` nor `error` is called. The future on the Dart side then stays pending for good. The call is still logged at the top of `onMethodCall`, but that does not help the caller.

A method channel already has an answer for this case, `result.notImplemented()`, which Dart receives as a `MissingPluginException`. I add an `else` branch that calls it. I prefer it to `result.error`, because an error with the method name as its code is what the plugin uses for an exception inside a branch, and Dart should be able to tell a failed method from an unknown one. This is the one difference that existing Dart code can notice for an unknown name: a call that used to hang now throws.

The second fault is in the templates. `version`, `appTypeConfig`, `device_id`, `staticResourceUrl`, `domain` and `activity` all write their JSON as a Kotlin string with escaped quotes and put the values in with `${...}`. Nothing escapes the values themselves. The text is valid only as long as no value contains a quote, a backslash or a control character.

Take `activity`, which reads the `activityUrl` preference. If the stored text is `a"b`, the present line replies `{"domain":"a"b"}`, and a JSON decoder rejects that at the `b`. Under the new lines the reply is `{"domain":"a\"b"}`, which decodes back to `a"b`. For an ordinary value without special characters, both forms decode to the same thing.

The `appTypeConfig` template has a second cost, which is that nobody can read it. Sixteen fields sit on one line, and the two that are not quoted, `offset_time` and `env`, are easy to miss. A single misplaced backslash would break the whole configuration reply. With one field per line the difference between a number and a string becomes visible, and adding a key becomes a safe change.

`GlobalFun.toJson2` is already used for the signature header reply, so the serializer is at hand and I do not need a new dependency or my own escaping routine. I considered passing a map to it directly in each branch, but a template and a serializer treat a null differently. A template turns null into the text `null`, whereas a serializer may drop the key or write a bare null. I do not want that difference to slip in unnoticed.

So I put the rule in one small private function, `jsonReply`. It takes the fields as pairs, keeps a `Number` as it is and calls `toString()` on everything else, which on a nullable receiver gives the text `null`, just as the template does. `associate` keeps the order of the pairs, so the map reaches the serializer in the order in which the keys stand today. The function returns `Any?`, since that is all `result.success` needs.

`version` needs care because of that rule. The code comes from `getAppVersionCode()`, which is numeric, but the present reply quotes it. For code 12 Dart gets `{"version":"12"}` today. If I passed the number straight through, the reply would become `{"version":12}`, and Dart code that expects a string would fail. I therefore call `toString()` on it, so code 12 still gives the string `"12"`. I also build the reply once and use it for both the log line and the answer, instead of keeping two copies of the template.

`offset_time` is the opposite case, because it must stay unquoted. The existing comment describes it as a number, so `BaseApp.getInstance().offsetTime` is probably a `Long` and passes through as one. I should still check its declared type, because a string there would now be quoted. `env` is the literal 3 and remains a number.

The third fault is in `order`, `shake` and `voice`. Each one creates a `MutableMap<String, String>`, forces the arguments into it with an unchecked cast, and then casts `params["state"]`, which is declared as a string, to `Boolean`. By its declared types that cast can never succeed. If it works, it probably does so only because generics are erased at runtime and the compiler does not check for a string first. Nobody should have to rely on that to save a preference.

I replace the three copies with `stateArgument`, which views `call.arguments` as a `Map<*, *>` and casts the `state` entry straight to `Boolean`. The failure cases stay failures. With no arguments, a list instead of a map, or no `state` key, the value is null and the cast to the non-null type throws, and a string such as `"true"` throws as well. I deliberately do not default to false, because then a broken call to `shake` or `voice` would silently overwrite the user's setting. `order` still only checks the type and replies null, so it calls the function and ignores the value.

Nothing changes for the code that registers the plugin. `FlutterPluginRegistrant.kt` constructs `AppConfigFlutterPlugin()` without arguments, and both new functions are private members that need no state. The raw text of a reply may differ slightly, since a serializer can choose its own escapes for some characters, but the decoded content is the same and Dart has to decode the string anyway. The header comment still says that most replies are built inline, so it has to be brought up to date too.

A test can drive `onMethodCall` with a recording `Result`. It should pin down that an unknown name leads to exactly one `notImplemented` call, that a preference value with a quote and a backslash survives decoding, that `version` decodes to a string while `offset_time` and `env` decode to numbers, and that `appTypeConfig` still has all sixteen keys. For the on/off methods it should check that `state` true is stored and answered with null, and that a missing or textual `state` produces an error and leaves the preference untouched.

@@ -3,8 +3,9 @@
  * call into Dart on the same channel. The channel is kept in the companion object, so
  * onAttachedToEngine has to run before sendToFlutter, and each new attach replaces the one shared
  * channel. Incoming calls are logged, then matched by method name: most replies are JSON strings
- * built inline or by GlobalFun.toJson2, while shake and voice save a Boolean preference and reply
- * null. An exception in any branch becomes a channel error whose code is the method name.
+ * written by GlobalFun.toJson2, so values are always escaped, while shake and voice save a Boolean
+ * preference and reply null. A name that matches no branch is answered with notImplemented.
+ * An exception in any branch becomes a channel error whose code is the method name.
  */
 package com.chat.flutterlib.plugin
 
@@ -58,78 +59,88 @@
         channel.setMethodCallHandler(null)
     }
 
+    /**
+     * Builds the JSON text of a reply from its fields, in the given order. Numbers stay unquoted;
+     * every other value is sent as a string, so a null becomes the text "null".
+     */
+    private fun jsonReply(vararg fields: Pair<String, Any?>): Any? {
+        val values: Map<String, Any> = fields.associate { (key, value) ->
+            key to (if (value is Number) value else value.toString())
+        }
+        return GlobalFun.toJson2(values)
+    }
+
+    /**
+     * Reads the Boolean "state" argument. Throws when the arguments are not a map, or when state
+     * is missing or not a Boolean; onMethodCall reports that to Dart as an error.
+     */
+    private fun stateArgument(call: MethodCall): Boolean {
+        val arguments = call.arguments as? Map<*, *>
+        return arguments?.get("state") as Boolean
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         LogUtils.logDebug(AppConfigFlutterPlugin::class.java.simpleName, call.method + " : " + GlobalFun.toJson2(call.arguments))
         try {
             when(call.method){
                 //获取版本信息
                 "version"->{
-                    LogUtils.logInfo(AppConfigFlutterPlugin::class.java.simpleName, call.method + " : " + "{\"version\":\"${AppUtils.getAppVersionCode()}\"}")
-
                     // Replies with the version code, not the version name, as a JSON string with
                     // the number quoted, e.g. code 12 gives {"version":"12"}; Dart has to decode
                     // the string itself.
-                    result.success("{\"version\":\"${AppUtils.getAppVersionCode()}\"}")
+                    val reply = jsonReply("version" to AppUtils.getAppVersionCode().toString())
+                    LogUtils.logInfo(AppConfigFlutterPlugin::class.java.simpleName, call.method + " : " + reply)
+                    result.success(reply)
                 }
                 //获取配置信息
                 "appTypeConfig"->{
-                    // The JSON is assembled by hand: several keys are fixed empty strings, ck_pm02
-                    // is "1" while LoginUtils.isUnderReview() holds and "0" otherwise, offset_time
-                    // is left unquoted so it stays a number, and env is always 3.
-                    result.success("{\"umengKey\":\"\",\"qiyuKey\":\"\",\"growingIOKey\":\"\",\"apiHost\":\"${Api.httpDomain}\",\"socket_url\":\"${Api.socketDomain}\",\"agora_app_id\":\"${ThirdSDKConfig.instance.agoraAppId}\",\"fast_url\":\"${Api.imDomain}\",\"buggly\":\"\",\"static_resource_url\":\"${Api.imHost}\",\"sm_rish_rid\":\"\",\"jpush_appkey\":\"\",\"ck_pm02\":\"${if(LoginUtils.isUnderReview()) "1" else "0"}\",\"offset_time\":${BaseApp.getInstance().offsetTime},\"device_id\":\"${HeaderUtils.getDeviceId()}\",\"env\":3,\"flavor\":\"woho\"}")
+                    // Several keys are fixed empty strings, ck_pm02 is "1" while
+                    // LoginUtils.isUnderReview() holds and "0" otherwise, offset_time is passed
+                    // as a number so it stays unquoted, and env is always 3.
+                    result.success(jsonReply(
+                        "umengKey" to "",
+                        "qiyuKey" to "",
+                        "growingIOKey" to "",
+                        "apiHost" to Api.httpDomain,
+                        "socket_url" to Api.socketDomain,
+                        "agora_app_id" to ThirdSDKConfig.instance.agoraAppId,
+                        "fast_url" to Api.imDomain,
+                        "buggly" to "",
+                        "static_resource_url" to Api.imHost,
+                        "sm_rish_rid" to "",
+                        "jpush_appkey" to "",
+                        "ck_pm02" to if(LoginUtils.isUnderReview()) "1" else "0",
+                        "offset_time" to BaseApp.getInstance().offsetTime,
+                        "device_id" to HeaderUtils.getDeviceId(),
+                        "env" to 3,
+                        "flavor" to "woho"
+                    ))
                 }
                 // 获取device_id
                 "device_id"->{
 
-                    result.success("{\"device_id\":\"${HeaderUtils.getDeviceId()}\"}")
+                    result.success(jsonReply("device_id" to HeaderUtils.getDeviceId()))
 
                 }
                 // state 只做类型校验，未使用
                 "order"->{
-                    val params = mutableMapOf<String, String>()
-
-                    call.arguments?.let {
-                        if (call.arguments is Map<*, *>) {
-                            val map = call.arguments as Map<*, *>
-                            // Copies the arguments only when they arrive as a map; null or any
-                            // other type leaves params empty, so the state lookup below throws.
-                            params.putAll(map as Map<out String, String>)
-                        }
-                    }
                     // A missing state, or one that is not a Boolean, throws here and is
                     // reported by the catch below.
-                    val showRedDot = params["state"] as Boolean
-                    showRedDot.javaClass
+                    stateArgument(call)
                     result.success(null)
                 }
                 //是否开启震动
                 "shake"->{
-                    val params = mutableMapOf<String, String>()
-
-                    call.arguments?.let {
-                        if (call.arguments is Map<*, *>) {
-                            val map = call.arguments as Map<*, *>
-                            params.putAll(map as Map<out String, String>)
-                        }
-                    }
-                    var shake = params["state"] as Boolean
+                    val shake = stateArgument(call)
                     // Persists the flag under "message_tip"; e.g. state true stores true.
                     SPUtils.getInstance().put("message_tip", shake)
                     result.success(null)
                 }
                 //是否开启铃声
                 "voice"->{
-                    val params = mutableMapOf<String, String>()
-
-                    call.arguments?.let {
-                        if (call.arguments is Map<*, *>) {
-                            val map = call.arguments as Map<*, *>
-                            params.putAll(map as Map<out String, String>)
-                        }
-                    }
                     // A missing or non-Boolean state throws here, so nothing is written to
                     // "ringtone".
-                    val voice = params["state"] as Boolean
+                    val voice = stateArgument(call)
                     SPUtils.getInstance().put("ringtone", voice)
                     result.success(null)
                 }
@@ -156,21 +167,26 @@
                 "staticResourceUrl"->{
                     // Takes Api.domainOverride, a different source from the Api.imHost sent as
                     // static_resource_url in appTypeConfig.
-                    result.success("{\"staticResourceUrl\":\"${Api.domainOverride}\"}")
+                    result.success(jsonReply("staticResourceUrl" to Api.domainOverride))
                 }
 
 
 
                 "domain"->{
-                    result.success("{\"domain\":\"${Api.httpDomain}\"}")
+                    result.success(jsonReply("domain" to Api.httpDomain))
                 }
                 "activity"->{
                     // The reply key is domain even though the value comes from the activityUrl
                     // preference.
-                    result.success("{\"domain\":\"${SPUtils.getInstance().getString("activityUrl")}\"}")
+                    result.success(jsonReply("domain" to SPUtils.getInstance().getString("activityUrl")))
                 }
                 "getSignatureHeader"->{
                     result.success(GlobalFun.toJson2(HeaderUtils.fitSignatureHeader()))
+                }
+                else->{
+                    // Without a reply the Dart future would never complete; this one surfaces
+                    // there as a MissingPluginException.
+                    result.notImplemented()
                 }
 
             }
